The video screen's setup code is harder to follow than its job warrants. The rule for what happens when a video ends sits several levels deep inside the player event callback. The loading bar is looked up separately each time it is shown or hidden, the play image is looked up again inside its own click handler, and that handler also sets a flag that serves no purpose. Please tidy this up so the end-of-video rule reads on its own and nothing is repeated or left idle. Playback, chaining to a second video, leaving the screen and the accepted intent extras must all behave exactly as today.

The player callback does two jobs. For the prepared event it hides the loading bar. For the complete event it decides between loading a second video and leaving the screen, and carries out whichever it picks. The second job is an if/else inside a when branch inside a lambda, with two comments squeezed in between, so the one piece of real logic on this screen is also the most deeply indented. That is the main thing I want to fix.

The repetition is smaller but plain. The prepared branch finds pb_loading into a local and sets it to GONE, and the completion branch finds pb_loading again and sets it to VISIBLE. The click handler on img_play finds img_play a second time only to hide it, although the click listener already receives the view that was tapped. The same handler sets isStart to true. That flag is private, starts as false, and I find nothing that asks for its value, so it only makes a reader wonder which behaviour depends on it. The compiler will confirm that nothing else refers to it once it goes.

For the loading bar I follow what the class already does for the player view: a private lazy property beside mVideoView, named mLoadingBar. Lazy matters here, because an eager initialiser would run while the activity is being constructed, before any layout exists. With lazy, the first lookup happens when a player event first needs the bar, which is when it happens today. After that the same view is reused, which is correct as long as the layout is set only once, as a screen like this probably does.

For the play image I do not add a matching property. It is looked up once to attach the listener, and inside the handler the listener's own argument is that same view. Naming the argument playImage keeps the line readable and gets rid of the second lookup without adding state to the class. Hiding it needs only visibility, which every View has, so the plain View type of the argument is enough.

The completion rule moves into a private method, playNextOrLeave, and the branch just calls it. I keep the condition as isFirst && hasNext with the same two outcomes in the same order. I considered folding isFirst and hasNext into a single mutable "next video pending" flag, but it would have to be initialised from the intent at the right moment, and the present pair already states the rule clearly. Moving the logic is enough, and it leaves less to get wrong.

Take an intent with HAS_NEXT true. At the first completion isFirst is true, so it becomes false, the loading bar becomes VISIBLE, the source becomes DataSource(pathNext) and the player resumes. At the second completion isFirst is false, so onBackPressed() runs. With HAS_NEXT false, the first completion goes straight to onBackPressed(). Both sequences are the same under the new code, step for step, including the bar being shown before the new source is set. A tap on the play image still resumes the player and then sets that image to GONE.

Callers start this activity with an intent and put the address under VIDEO_URL. Nothing they pass or rely on is involved, since everything I touch is private to the class or local to a callback. The comment that explains the HAS_NEXT cases belongs with the rule, so it becomes the description of the new method, and the remark about the bar being hidden again by the prepared event stays next to the line it explains.

A test should pin down the completion rule, since that is the code that moves. With a second video requested, the first complete event must not leave the screen and must show the loading bar, a following prepared event must hide it, and the second complete event must leave. Without a second video, one complete event must leave. A click on img_play should end with that image GONE.

@@ -20,6 +20,7 @@
 class VideoActivity : BaseActivity() {
 
     private val mVideoView: BaseVideoView by lazy { findViewById<BaseVideoView>(R.id.videoView) }
+    private val mLoadingBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.pb_loading) }
     /**
      * getStringExtra gives null when the caller put no such extra.
      */
@@ -37,7 +38,6 @@
      * played.
      */
     private var isFirst = true
-    private var isStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,32 +50,35 @@
             when (event) {
                 // player prepared
                 OnPlayerEventListener.PLAYER_EVENT_ON_PREPARED -> {
-                    val progressBar = findViewById<ProgressBar>(R.id.pb_loading)
-                    progressBar.visibility = View.GONE
+                    mLoadingBar.visibility = View.GONE
                 }
                 // playback complete
                 OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE -> {
-                    // With HAS_NEXT true, the first completion loads VIDEO_NEXT and the second
-                    // completion leaves; with it false, the first completion leaves.
-                    if (isFirst && hasNext) {
-                        isFirst = false
-                        // Shows the loading bar again; the prepared event for the new source hides
-                        // it.
-                        findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
-                        mVideoView.setDataSource(DataSource(pathNext))
-                        mVideoView.resume()
-                    } else {
-                        onBackPressed()
-                    }
+                    playNextOrLeave()
                 }
             }
 
         }
         mVideoView.setDataSource(DataSource(path))
-        findViewById<ImageView>(R.id.img_play).setOnClickListener {
+        findViewById<ImageView>(R.id.img_play).setOnClickListener { playImage ->
             mVideoView.resume()
-            isStart = true
-            findViewById<ImageView>(R.id.img_play).visibility = View.GONE
+            playImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * With HAS_NEXT true, the first completion loads VIDEO_NEXT and the second completion leaves;
+     * with it false, the first completion leaves.
+     */
+    private fun playNextOrLeave() {
+        if (isFirst && hasNext) {
+            isFirst = false
+            // Shows the loading bar again; the prepared event for the new source hides it.
+            mLoadingBar.visibility = View.VISIBLE
+            mVideoView.setDataSource(DataSource(pathNext))
+            mVideoView.resume()
+        } else {
+            onBackPressed()
         }
     }
 
